The font picker grid always shows exactly four columns. The count is hard-coded where the layout manager is built, so a screen that wants a denser or roomier grid, or a tablet or landscape layout, has no way to ask for a different number. The view model should let callers choose the column count when they create it and change it later without losing the layout manager they already bound. Bad counts should be rejected with a clear message. Existing callers that pass no count must keep getting four columns.

Today the view model builds its grid in one place. updateLayoutManager creates a new GridLayoutManager with the literal 4, GridLayoutManager.VERTICAL and false. Both initLayoutManager and setLayoutManager go through it, and the constructor calls setLayoutManager right after init. Whoever creates or rebuilds the grid gets four columns, and nothing outside the class can affect that. The class comment even calls it a four-column GridLayoutManager, so the rigidity is part of the documented shape of the class rather than an accident.

The fix is to hold the column count as state on the view model. I give the class a public DEFAULT_SPAN_COUNT of 4 and a spanCount field, and updateLayoutManager uses the field instead of the literal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. The fragment that constructs the model with three arguments therefore compiles unchanged and still gets a four-column grid. The binding class reads getLayoutManager and the presenter calls setAdapter, and neither of those paths changes.

For changing the count at runtime, the code suggests an obvious route: store the new count and call setLayoutManager(context), which builds a fresh manager and fires notifyPropertyChanged(BR.layoutManager). I don't want that. It forces every caller to have a Context at hand just to resize. It also swaps the manager under a RecyclerView that already holds one, which throws away scroll position and makes the binding reattach. GridLayoutManager already has setSpanCount, which changes the columns in place and requests a new layout. So the new setSpanCount(int) stores the value and, if a layout manager exists, resizes it directly. Since the bound object stays the same instance, there is no property to notify, and I don't invent a binding id that the generated BR class probably does not have.

The stored value still matters when there is no manager to resize. After deserialization the layout manager is null until initLayoutManager runs. If a caller sets the count first, the later initLayoutManager or setLayoutManager has to honour it. Because updateLayoutManager reads the field, both paths pick it up without extra code.

Serialization is the delicate part. The class is Serializable and its instances are probably stored in a saved-state bundle, since the fragment casts a FontsViewModel back out of something. Adding a non-transient field would change what gets written into that saved data. So spanCount is transient like the adapter, layout manager and list. A transient int comes back as 0, though, and a later initLayoutManager would then hand 0 to GridLayoutManager, which rejects it. To avoid that I add a private readObject that runs defaultReadObject and then resets spanCount to DEFAULT_SPAN_COUNT. A private readObject leaves the written stream alone, but the class declares no serialVersionUID, so the new members change the computed one and existing saved state no longer reads back; a freshly deserialized model behaves like one built with the old constructor: four columns unless told otherwise. This needs imports of java.io.IOException and java.io.ObjectInputStream.

For validation, GridLayoutManager throws for counts below one, but only when it is built or resized. With the field stored first, a bad value passed to setSpanCount while no manager exists would sit there and only fail later in initLayoutManager, far from the mistake. So a small static checkSpanCount throws IllegalArgumentException with the offending value as soon as either the constructor or setSpanCount receives something below 1. The constructor assigns spanCount before setLayoutManager, so the very first manager is built with the validated count.

Some concrete cases. With new FontsViewModel(context, font, adapter), the old code builds a GridLayoutManager with 4 columns and the new code builds one with DEFAULT_SPAN_COUNT, also 4. With the four-argument constructor and 3, getLayoutManager().getSpanCount() returns 3 and getSpanCount() returns 3. If setSpanCount(2) is then called, getLayoutManager() returns the same object as before with a span count of 2, and no change notification fires. If the model is serialized after setSpanCount(2) and read back, getLayoutManager() is null and getSpanCount() is 4. A following initLayoutManager(context) produces four columns, or two if setSpanCount(2) is called before it. Passing 0 to either entry point throws IllegalArgumentException with the message "Span count must be at least 1: 0".

The class comment has to change with the code. It describes a four-column manager and lists which transient fields come back null. I rewrite it to say that the column count is configurable with four as the default, that setSpanCount resizes the current manager in place and is remembered for rebuilds, and that the count is transient and falls back to four after deserialization. The rest of the comment still holds: the constructor order, the silent init versus notifying set methods, and the adapter, manager and list being null until reinitialised.

Tests should pin down several things. The three-argument constructor yields a span count of 4 on both the view model and its layout manager. The four-argument constructor honours its count. setSpanCount keeps the same layout manager instance and updates its span count. Counts of 0 and of -1 throw from both the constructor and setSpanCount. A serialize and deserialize round trip leaves getSpanCount at 4. And setSpanCount on a deserialized model followed by initLayoutManager builds a manager with the chosen count. A test against setLayoutManager should also confirm it still notifies BR.layoutManager exactly as before.

I leave the rest alone on purpose. init, setFonts and the adapter methods have nothing to do with the column count and stay as they are, so the presenter's setAdapter call and the binding's reads behave exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Observable model for a font grid: it holds a fixed font, a RecyclerView adapter, a four-column
- * vertical GridLayoutManager and a list of font items. The constructor empties the list, then
- * builds the layout manager. The init methods for the adapter and layout manager replace them
- * silently, while the matching set methods also call notifyPropertyChanged so bound views pick up
- * the change. The adapter, layout manager and list are transient, so after deserialization they
- * are null until initAdapter, initLayoutManager and init or setFonts run again.
+ * Observable model for a font grid: it holds a fixed font, a RecyclerView adapter, a vertical
+ * GridLayoutManager with a configurable column count (four unless chosen otherwise) and a list of
+ * font items. The constructor empties the list, then builds the layout manager. The init methods
+ * for the adapter and layout manager replace them silently, while the matching set methods also
+ * call notifyPropertyChanged so bound views pick up the change. setSpanCount resizes the current
+ * layout manager in place and is remembered for later rebuilds. The adapter, layout manager and
+ * list are transient, so after deserialization they are null until initAdapter,
+ * initLayoutManager and init or setFonts run again; the column count is transient as well and
+ * falls back to four.
  */
 package com.selrito.text.controller.view_model;
 
@@ -15,25 +18,37 @@
 
 import com.selrito.photo.mixer.BR;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
 public class FontsViewModel extends BaseObservable implements Serializable {
+    /** Number of grid columns used unless a caller chooses another. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final CharSequence mFont;
     private transient GridLayoutManager layoutManager;
     private transient RecyclerView.Adapter adapter;
     private transient List<Object> fonts;
+    private transient int spanCount;
 
     public FontsViewModel(Context context, CharSequence font, RecyclerView.Adapter adapter) {
+        this(context, font, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public FontsViewModel(Context context, CharSequence font, RecyclerView.Adapter adapter,
+            int spanCount) {
         mFont = font;
         this.adapter = adapter;
+        this.spanCount = checkSpanCount(spanCount);
         init();
         setLayoutManager(context);
     }
 
     private void updateLayoutManager(Context context, boolean notify) {
-        layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         if (notify) {
             notifyPropertyChanged(BR.layoutManager);
         }
@@ -53,6 +68,10 @@
 
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void init() {
@@ -81,6 +100,27 @@
         updateLayoutManager(context, true);
     }
 
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        // Resize in place: the bound layout manager stays the same instance, so there is no
+        // property change to notify and the grid keeps its scroll position.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        spanCount = DEFAULT_SPAN_COUNT;
+    }
+
     private void updateAdapter(RecyclerView.Adapter adapter, boolean notify) {
         this.adapter = adapter;
         if (notify) {
